The title header picks its blue line, title font and title top margin from the current language, but only while it is being constructed. If the language changes while the header stays alive, it keeps the look of the old language, and the widget type text given to the switch icon stays in that language too. The header should follow the language it is shown in, in both directions, including when the change happens while it is detached from the window. A header whose language does not change must look exactly as it does today.

The header makes its language decisions in the init block. There it hides blueLine when CommonUtil.isZh(context) is false, and then it calls resetPrimaryPageTitleFont. That function either loads the system font file or gives the title a 5dp top margin. Both results depend on the language at that moment, and the init block runs once per instance.

This is enough when the screen is rebuilt after a language change. It is not enough when the hosting activity handles the locale change itself, because then the view survives. It is also not enough for a view that is kept while detached and attached again later. I have not checked which screens do this, but a reusable view should not depend on its host being recreated.

Calling the present code a second time would not solve it, because each step only goes one way. The blue line is set to GONE and never made visible again. The font branch sets a typeface but leaves topMargin alone, and the margin branch sets topMargin but leaves the typeface alone. After a switch, the title would therefore carry the font of one language and the margin of the other.

Take a header built under en-US, with a layout top margin of 0 and a density at which dip2px(context, 5f) gives 15. The blue line is GONE and topMargin is 15. If the default locale becomes zh-CN on a device where DeviceUtil.isOS2_0() holds and the font file is usable, the present code leaves all of this as it is. With the new code the blue line returns to its layout visibility, the title gets the font from the file, and topMargin goes back to 0.

The opposite direction matters as well. A header built under zh-CN on the same device has the file's typeface and a topMargin of 0. After a change to en-US the present lines keep that typeface and show the blue line. The new lines hide the blue line, restore the typeface that came from the layout, and set topMargin to 15.

To undo a step I need the values from before it. I therefore read the blue line's visibility, the title's typeface and its top margin in the init block, right after the views are found and before anything is changed. Hard-coding VISIBLE, a default typeface and 0 would be shorter, but it would guess at what the layout declares. Reading the values keeps the layout as the single source.

I also need to know which of the two title looks is in place. A nullable Boolean, titleUsesFontFile, covers this: null before the first decision, true for the font file and false for the margin. On the first run nothing is restored, so construction does the same work as today. In particular, the font branch still does not touch the layout params during construction, so a title with some other kind of layout params causes no new exception there.

For the trigger I use two framework callbacks. onConfigurationChanged reaches an attached view when its host handles the change. A detached view does not get that call, so onAttachedToWindow checks as well. Leaving this to a public refresh method would make every screen remember to call it, and the header already has all the information it needs.

Both callbacks also fire when the language is unchanged, for example on rotation or on the first attach. I remember the default locale for which the look was last applied and return early if it is equal. I compare Locale.getDefault() because the font decision already rests on it. CommonUtil.isZh(context) probably reads the language from the context, and in an ordinary language change the two should move together, but that still has to be checked.

The widget type text is the third thing that depends on the language. setChangeDefaultWidgetType resolves R.string.widget_open when it is called and hands the resulting string over, so the string cannot follow a later change. I note that the call was made and repeat it after a language change. Screens that never call it get no widget type they did not ask for. The repeat assumes that AccessibilityUtils.changeDefaultWidgetType replaces the earlier value when it is called twice for one view, which is likely but worth confirming.

The page title and the icon's content description are different. They arrive as finished strings from the caller, so the header has no resource id from which to translate them again. They remain the caller's responsibility, and I do not touch them.

The conditions for the font file stay exactly as they are: the default locale must equal Locale.SIMPLIFIED_CHINESE, isOS2_0() must hold, and the file must exist and have at least HYLFONtSIZE bytes. I move them into one function, so that the two identical margin branches become one. The path is written out twice today, so it becomes a constant that both the check and the load use. The existing catch still covers everything. If the font file fails to load, the error is logged and the title keeps its previous look until the next language change.

One limit remains. The stored layout margin is in pixels, so if the display density changes along with the language while the view stays alive, the restored margin belongs to the old density. Handling this would mean resolving the layout's dimension again, which is a separate concern from language.

Tests should pin down both directions of the change. Going from en-US to zh-CN and back, blueLine's visibility, the title's typeface and its topMargin should equal those of a header freshly built in the final language. A further test should change the default locale while the view is detached and check the look after it is attached. Another should send a configuration change with the same locale and check that nothing is altered. Finally, the widget type should be applied again only on headers where setChangeDefaultWidgetType has been called.

@@ -1,13 +1,15 @@
 /*
  * A header row that inflates title_line_view into itself and exposes the page title text, a
- * clickable account-switch icon and a divider whose visibility callers toggle. During construction
- * the blue line is hidden for non-Chinese locales and the title font is chosen. A system font file
+ * clickable account-switch icon and a divider whose visibility callers toggle. The blue line is
+ * hidden for non-Chinese locales and the title font is chosen during construction, and both are
+ * decided again when the default locale changes while the view is alive. A system font file
  * is applied when the default locale is exactly zh-CN, DeviceUtil.isOS2_0 holds, and the file
  * exists and is large enough. Otherwise the title gets a 5dp top margin instead.
  */
 package com.vivo.common.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
 
     companion object {
         const val TAG: String = "FC.TitleLineView"
+        private const val TITLE_FONT_PATH = "system/fonts/HYLiLiangHeiJ.ttf"
     }
 
     private var mPageTitle: TextView? = null
@@ -50,6 +53,18 @@
     private var HYLFONtSIZE = 1502556 // 约1.43MB
     private var mSystemColorListener: SystemColorListener? = null
     private var mInstance: ThemeIconManager? = null
+
+    // Values declared by the layout, needed to undo the look of the previous language.
+    private var layoutBlueLineVisibility = View.VISIBLE
+    private var layoutTitleTypeface: Typeface? = null
+    private var layoutTitleTopMargin = 0
+
+    /** The default locale for which the current look was applied. */
+    private var shownLocale: Locale? = null
+
+    /** True for the font file, false for the top margin, null before the first decision. */
+    private var titleUsesFontFile: Boolean? = null
+    private var widgetTypeChanged = false
 
     init {
         // Passing this view as root attaches the inflated children directly, so findViewById on
@@ -59,16 +74,51 @@
         mPageTitle = mView.findViewById(R.id.mPageTitle)
         mSwitchChangeAccount = mView.findViewById(R.id.mSwitchChangeAccount)
         showLineDivier =  mView.findViewById(R.id.showLineDivier)
-        if (!CommonUtil.isZh(context)){
-            blueLine?.visibility = View.GONE
-        }
-        // Runs after the views are found; a null title view makes it return without effect.
+        // Must be read before applyLocaleLook changes the views.
+        layoutBlueLineVisibility = blueLine?.visibility ?: View.VISIBLE
+        layoutTitleTypeface = mPageTitle?.typeface
+        layoutTitleTopMargin =
+            (mPageTitle?.layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 0
+        applyLocaleLook()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshLocaleLook()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        refreshLocaleLook()
+    }
+
+    /**
+     * Brings everything that depends on the language up to date, but only if the default locale
+     * differs from the one the current look was applied for.
+     */
+    private fun refreshLocaleLook() {
+        if (Locale.getDefault() == shownLocale) {
+            return
+        }
+        applyLocaleLook()
+        if (widgetTypeChanged) {
+            setChangeDefaultWidgetType()
+        }
+    }
+
+    private fun applyLocaleLook() {
+        shownLocale = Locale.getDefault()
+        blueLine?.visibility = if (CommonUtil.isZh(context)) layoutBlueLineVisibility else View.GONE
+        // A null title view makes it return without effect.
         resetPrimaryPageTitleFont(mPageTitle, context)
     }
 
     fun setChangeDefaultWidgetType() {
         // Throws if the layout lacks the switch icon, because of the !! assertion.
         AccessibilityUtils.changeDefaultWidgetType(mSwitchChangeAccount!!, context!!.getString(R.string.widget_open))
+        // The text is resolved here, so it has to be set again after a language change.
+        widgetTypeChanged = true
     }
 
     fun setPageTitle(title: String) {
@@ -120,24 +170,18 @@
             return
         }
         try {
-            // Locale equality needs both language and country to match, so zh-TW or plain zh fall
-            // through to the margin branch.
-            if (Locale.getDefault() == Locale.SIMPLIFIED_CHINESE && DeviceUtil.isOS2_0()) {
-                val font = File("system/fonts/HYLiLiangHeiJ.ttf")
-                if (font.exists() && font.length() >= HYLFONtSIZE) {
-                    textView.typeface = Typeface.createFromFile("system/fonts/HYLiLiangHeiJ.ttf")
-                } else {
-                    // Assumes the title sits in a RelativeLayout; any other layout params throw
-                    // ClassCastException, which the catch below logs, leaving the margin
-                    // unchanged.
-                    val lp = textView.layoutParams as (RelativeLayout.LayoutParams)
-                    lp.topMargin = CommonUtil.dip2px(context, 5f)
-                    textView.layoutParams = lp
+            if (isTitleFontFileUsable()) {
+                textView.typeface = Typeface.createFromFile(TITLE_FONT_PATH)
+                if (titleUsesFontFile == false) {
+                    setTitleTopMargin(textView, layoutTitleTopMargin)
                 }
+                titleUsesFontFile = true
             } else {
-                val lp = textView.layoutParams as (RelativeLayout.LayoutParams)
-                lp.topMargin = CommonUtil.dip2px(context, 5f)
-                textView.layoutParams = lp
+                if (titleUsesFontFile == true) {
+                    textView.typeface = layoutTitleTypeface
+                }
+                setTitleTopMargin(textView, CommonUtil.dip2px(context, 5f))
+                titleUsesFontFile = false
             }
         } catch (e: Exception) {
             FCLogUtil.e(
@@ -146,4 +190,24 @@
             )
         }
     }
+
+    private fun isTitleFontFileUsable(): Boolean {
+        // Locale equality needs both language and country to match, so zh-TW or plain zh get the
+        // margin instead.
+        if (Locale.getDefault() != Locale.SIMPLIFIED_CHINESE || !DeviceUtil.isOS2_0()) {
+            return false
+        }
+        val font = File(TITLE_FONT_PATH)
+        return font.exists() && font.length() >= HYLFONtSIZE
+    }
+
+    /**
+     * Assumes the title sits in a RelativeLayout; any other layout params throw
+     * ClassCastException, which resetPrimaryPageTitleFont logs, leaving the margin unchanged.
+     */
+    private fun setTitleTopMargin(textView: TextView, topMargin: Int) {
+        val lp = textView.layoutParams as (RelativeLayout.LayoutParams)
+        lp.topMargin = topMargin
+        textView.layoutParams = lp
+    }
 }
